The play timer shows the remaining time as a plain count of truncated seconds. It reads "0" while almost a second is still left, and long sessions show large raw numbers like "125". Show the countdown as minutes and seconds, and show zero only when the time has actually run out.

Today onTick computes `(int) millisUntilFinished / 1000` and writes that number into `activity.binding.timerText`. The cast happens before the division, so the value is truncated. The comment beside it says so: 4999 ms gives 4 and 999 ms gives 0. The display therefore reaches 0 a full second before the session ends, which looks as if the reward should already have fired. The number also grows without structure: the activity builds the duration from the "time" intent extra in seconds, so a two-minute session starts by showing a three-digit count of seconds.

I want the label to read as a clock, minutes and two-digit seconds such as "2:05", with the seconds rounded up. Rounding up makes the label count down 0:03, 0:02, 0:01 and reach 0:00 only when nothing is left. I will put the formatting in a small private static helper next to the constructor. That keeps onTick short and leaves one place that defines the label. I build the string with plain concatenation and a leading zero for single-digit seconds, not String.format. The concatenation needs no new import and carries no locale question, which fits the existing SetTextI18n suppression.

Examples. 4999 ms shows "4" now and will show "0:05". 999 ms shows "0" now and will show "0:01". 125000 ms shows "125" now and will show "2:05". 0 ms shows "0" now and will show "0:00". Long arithmetic in the helper also removes the int cast on the full millisecond value.

`activity.remainingMillis` is still stored on every tick exactly as before, so onFinish and its `remainingMillis != 0` check see the same value. The debug log line will now print the formatted label in place of the truncated number, so it matches what the user sees. I will replace the truncation comment with one that describes the rounding. A test should pin the helper's output at the boundaries 0, 1, 999, 1000, 1001, 59999, 60000 and 125000 ms: 0 gives "0:00", 1000 gives "0:01", 1001 gives "0:02", 59999 gives "1:00" and 60000 gives "1:00".

@@ -21,6 +21,15 @@
     public PlayTimeTimer(PlayTimeActivity activity, long timeRemaining) {
         super(timeRemaining);
         this.activity = activity;
+    }
+
+    // Formats the remaining time as minutes and two-digit seconds, rounding up so the label reads
+    // 0:00 only once no time is left: 4999 ms gives 0:05, 999 ms gives 0:01 and 125000 ms gives 2:05.
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -48,11 +57,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void onTick(long millisUntilFinished) {
-        // The cast applies before the division, so whole seconds are truncated: 4999 ms gives 4
-        // and 999 ms gives 0.
-        int secondsRemaining = (int) millisUntilFinished / 1000;
-        Log.e("PLAY_TIME_TAG", "onTimerTick: " + secondsRemaining);
+        // Seconds are rounded up, so the label never shows 0:00 while time is still left.
+        String remainingText = formatRemaining(millisUntilFinished);
+        Log.e("PLAY_TIME_TAG", "onTimerTick: " + remainingText);
         activity.remainingMillis = millisUntilFinished;
-        activity.binding.timerText.setText(String.valueOf(secondsRemaining));
+        activity.binding.timerText.setText(remainingText);
     }
 }
